Every helper in the week utilities reads the current time itself, so the briefing screen can only ever label the present week. There is no way to build the 21 day titles, the previous Sunday or this week's Monday for another date: a past briefing cannot be re-rendered with its own week, and the Monday/Sunday rules cannot be checked against a fixed date. Callers should be able to pass the date to work from and get the same results as today would give for that date. Their calendar must not change. The existing no-argument calls must keep returning exactly what they return now.

All four public helpers, `getTitles`, `getWeeks`, `getWeekOne` and `getThatWeekOne`, begin by calling `Calendar.getInstance()`, so each is tied to the moment it runs. The briefing activity probably only ever wants the current week, but the rules in this class are useful beyond that. The rules are: Monday is 1 and Sunday is 7, go back that many days to reach the Sunday before today, count 21 days back from that Sunday, and go back to this week's Monday. Today a caller cannot ask "which Sunday comes before 2024-03-07?" without the clock reading that date. That also leaves the rules impossible to pin in a test.

The change I want is an overload of each public method that takes a `Calendar` as the reference date. Each no-argument method then delegates with `Calendar.getInstance()`. The existing names and signatures stay as they are. The briefing activity calls `getWeeks()`, `getTitles()` and `getThatWeekOne()` with no arguments and compares `getWeeks() == 1`, so those calls must compile unchanged and give the same values. They will, because delegating with a fresh calendar is exactly what each method does today internally.

I prefer a `Calendar` parameter over a `Date` or a millisecond value for two reasons. The class already works entirely in `Calendar` terms, and a `Calendar` carries its own time zone. If a caller has a calendar in some zone, its `DAY_OF_WEEK` and `DATE` fields are read as that caller sees them. That is the meaning a caller would expect when saying "the week of this date". A `Date` would force the default zone again. I also do not want to add a clock object or another indirection when the reference date alone is what varies.

The one thing I must be careful about is not disturbing the caller's calendar. `getWeekOne` and `getThatWeekOne` both move a calendar with `c.add(Calendar.DATE, -mWay)`. If I did that on the reference directly, I would shift the caller's date by up to a week as a side effect. So in both methods I replace `Calendar c = Calendar.getInstance();` with `Calendar c = (Calendar) reference.clone();`, and `add` then works on the copy. `getWeeks` and the weekday switch in `getThatWeekOne` only call `reference.get(Calendar.DAY_OF_WEEK)`, which does not change the reference's time. In `getTitles` the reference is only passed to `getWeekOne` and asked for its year. The loop keeps its own `Calendar.getInstance()` that it clears and refills each time, so nothing is written to the reference there either.

`getWeekOne` currently repeats the seven-case switch from `getWeeks` word for word, with Sunday as 7, Monday as 1 and so on. Now that `getWeeks` can take the same reference date, `getWeekOne(Calendar)` can simply set `mWay = getWeeks(reference)`. This keeps one place deciding the Monday-is-1 numbering that both the "previous Sunday" step and the `getWeeks() == 1` check in the briefing screen depend on. The values are identical: both switches map the same constants to the same numbers. The comment below it still holds as written: going back `mWay` days lands on the Sunday before the reference, and a Sunday (7) steps back a full week.

I leave the switch in `getThatWeekOne` alone, apart from reading `reference` instead of a fresh `mCalendar`. Its numbering is different on purpose: Monday has no case and stays 0, and Tuesday through Sunday become 1 through 6. Folding it into `getWeeks` would only trade one mapping for `getWeeks(reference) - 1`, and that reads worse next to its own javadoc, which describes exactly that switch.

For `getTitles`, the reference matters in two places. The Sunday comes from `getWeekOne(reference)` instead of `getWeekOne()`. The year comes from `reference.get(Calendar.YEAR)` instead of a second fresh calendar. That second read also means the no-argument call changes very slightly in a way nobody should notice. Today `getWeekOne()` and `c.get(Calendar.YEAR)` each read the clock separately. Delegating with one calendar makes both read the same instant. The two reads could only disagree if the call straddled midnight on New Year's Eve. The comment in the loop says the current year is set again after `clear()`. Under the overload that becomes "the reference date's year", so I reword it.

The year handling itself stays as it is. `getWeekOne` returns only month and day, and `getTitles` pairs them with the year of the reference date, just as it pairs them with the current year today. When the Sunday before the reference falls in the previous year, this pairing keeps today's behaviour rather than changing it. A reference of Thursday 2025-01-02 gives a Sunday of 12-29, which is then built in 2025, just as a no-argument call on that day would. Whether that should use the Sunday's own year is a separate question about the current titles. It is not part of letting callers choose the date, and I am not changing the output of the existing call here.

Here is a concrete example with the reference Thursday 2024-03-07. `getWeeks(reference)` gives 4. `getWeekOne(reference)` goes back 4 days and returns [3, 3]. `getTitles(reference)` starts at "03月03日" and, since 2024 has a 29th of February, ends twenty days earlier at "02月12日". `getThatWeekOne(reference)` goes back 3 days and returns ["03","04"], which matches the example already given in its javadoc. Under the present code, none of these numbers can be produced unless the machine's clock says 2024-03-07. After the change they come from the argument, and the caller's calendar still reads 2024-03-07.

A second example is the reference Monday 2024-03-04. `getWeeks` gives 1, so `getWeekOne` goes back 1 day to [3, 3]. `getThatWeekOne` has no Monday case, so it goes back 0 days and returns ["03","04"], which is the reference day itself. With a Sunday reference, 2024-03-10, `getWeekOne` goes back 7 days to [3, 3] as well, not to the 10th. `getThatWeekOne` goes back 6 days to ["03","04"]. These are exactly the boundary cases worth pinning.

The file header currently says each call reads the current time on its own. That is no longer true of the whole class. It stays true of the no-argument methods, while the overloads work from the given date and leave it unchanged. I rewrite that sentence. Each new overload gets a short doc comment saying it mirrors its no-argument sibling for the given date and does not modify the calendar. The existing doc comments on the no-argument methods still describe them correctly, because those methods still behave exactly as documented.

I am not adding a null check on the reference. A null argument fails immediately on the first `get` or `clone` with a NullPointerException, which is the natural outcome. None of the existing methods guard their inputs, because they have none. A guard would only restate the failure.

A test should fix a calendar at the dates above and assert the values I worked out: 4, [3, 3], the first and last titles "03月03日" and "02月12日" with 21 entries, and ["03","04"]. It should add the Monday and Sunday references for the boundary cases. It should also check that the reference calendar's time in milliseconds is the same after each call as before, which guards the clone. Finally, it should assert that the no-argument methods agree with the overloads called on `Calendar.getInstance()`, at least away from midnight.

Nothing else in the class needs to move. The titles' "MM月dd日" format, the count of 21, the newest-first order and the zero-padding in `getThatWeekOne` all sit in lines I am not touching, apart from where the calendar comes from.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar in the default time zone. They number today's weekday with Monday
  * as 1 and Sunday as 7, find the Sunday before today and this week's Monday, and build 21 "MM月dd日"
- * titles counting back from that Sunday. Each call reads the current time on its own.
+ * titles counting back from that Sunday. The no-argument methods read the current time on each
+ * call; the overloads taking a Calendar work from that date instead and never change it.
  */
 package com.bridarex.payment.utils;
 
@@ -17,16 +18,24 @@
      * zero-padded; a Sunday of 05月10日 ends at 04月20日.
      */
     public static List<String> getTitles() {
+        return getTitles(Calendar.getInstance());
+    }
+
+    /**
+     * Gives the same 21 titles, but for the Sunday before the given date instead of today, so a
+     * past or future week can be labelled. The given calendar is only read, never changed.
+     */
+    public static List<String> getTitles(Calendar reference) {
 
         List<String> titles = new ArrayList<>();
-        List<Integer> weekOne = getWeekOne();
+        List<Integer> weekOne = getWeekOne(reference);
         int day = weekOne.get(1);
         int month = weekOne.get(0);
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
+        int year = reference.get(Calendar.YEAR);
         for (int i = 0; i < 21; i++) {
-            // clear() drops the year, so the current one is set again (it decides whether February
-            // has a 29th).
+            // clear() drops the year, so the reference date's year is set again (it decides
+            // whether February has a 29th).
             c.clear();
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, month - 1); // 月（范围 0 - 11）
@@ -49,9 +58,16 @@
      * switch.
      */
     public static int getWeeks() {
+        return getWeeks(Calendar.getInstance());
+    }
+
+    /**
+     * Numbers the weekday of the given date the same way, Monday = 1 through Sunday = 7. The
+     * calendar is only read, never changed.
+     */
+    public static int getWeeks(Calendar reference) {
         int mWay = 0;
-        final Calendar mCalendar = Calendar.getInstance();
-        int day = mCalendar.get(Calendar.DAY_OF_WEEK);
+        int day = reference.get(Calendar.DAY_OF_WEEK);
         switch (day) {
             case Calendar.SUNDAY:
                 mWay = 7;
@@ -81,37 +97,17 @@
 
     //获取今天之前最近的一个星期日
     public static List<Integer> getWeekOne() {
+        return getWeekOne(Calendar.getInstance());
+    }
+
+    // 获取给定日期之前最近的一个星期日; the given calendar is copied, never moved.
+    public static List<Integer> getWeekOne(Calendar reference) {
         List<Integer> mss = new ArrayList<>();
-        int mWay = 0;
-        final Calendar mCalendar = Calendar.getInstance();
-        int day = mCalendar.get(Calendar.DAY_OF_WEEK);
-        switch (day) {
-            case Calendar.SUNDAY:
-                mWay = 7;
-                break;
-            case Calendar.MONDAY:
-                mWay = 1;
-                break;
-            case Calendar.TUESDAY:
-                mWay = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                mWay = 3;
-                break;
-            case Calendar.THURSDAY:
-                mWay = 4;
-                break;
-            case Calendar.FRIDAY:
-                mWay = 5;
-                break;
-            case Calendar.SATURDAY:
-                mWay = 6;
-                break;
-        }
-        // Going back mWay days always lands on a Sunday before today: a Wednesday (3) steps back
-        // to the previous Sunday, and a Sunday (7) steps back a full week. The list holds the
-        // month (1–12) and then the day.
-        Calendar c = Calendar.getInstance();
+        int mWay = getWeeks(reference);
+        // Going back mWay days always lands on a Sunday before the reference date: a Wednesday
+        // (3) steps back to the previous Sunday, and a Sunday (7) steps back a full week. The list
+        // holds the month (1–12) and then the day.
+        Calendar c = (Calendar) reference.clone();
         c.add(Calendar.DATE, -mWay);
         int day1 = c.get(Calendar.DATE);
         int mouth = c.get(Calendar.MONTH) + 1;
@@ -126,10 +122,17 @@
      * back 3 to Monday 03-04, and the result is ["03","04"] as zero-padded strings.
      */
     public static List<String> getThatWeekOne() {
+        return getThatWeekOne(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getThatWeekOne(), but gives the Monday of the week holding the given date, or that
+     * date itself if it is a Monday. The given calendar is copied, never moved.
+     */
+    public static List<String> getThatWeekOne(Calendar reference) {
         List<String> mss = new ArrayList<>();
         int mWay = 0;
-        final Calendar mCalendar = Calendar.getInstance();
-        int day = mCalendar.get(Calendar.DAY_OF_WEEK);
+        int day = reference.get(Calendar.DAY_OF_WEEK);
         switch (day) {
             case Calendar.TUESDAY:
                 mWay = 1;
@@ -150,7 +153,7 @@
                 mWay = 6;
                 break;
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) reference.clone();
         c.add(Calendar.DATE, -mWay);
         int day1 = c.get(Calendar.DATE);
         int mouth = c.get(Calendar.MONTH) + 1;
